Sale holds its unit price as a Float, so expensive items are reported with the wrong amount. A web sale with a unit_price of 1234567.89 goes out as 1234567.9, and 16777217 becomes 16777216, which skews revenue figures. App code cannot avoid this either, because both product factories accept only a Float.

Prices from web JSON should reach both event formats with the digits they arrived with, and app code should be able to supply a Double price, with or without an advertiser id. Existing Float callers must keep compiling and keep producing the same amounts, and the event keys must not change.

The loss starts at the storage type. unitPrice is declared as 0F, so every Sale keeps its price in 24 bits of significand, which is about seven decimal digits. That is enough for a 9.99 item. It is not enough for a seven-figure price with cents, or for currencies whose everyday amounts run into the tens of millions.

The web path shows this most clearly. fromWebSdkJson already reads unit_price with optDouble, so at that point it has a good Double, and then it calls toFloat() because the property demands it. RmnBridge builds its sales through this factory, so a web price above the Float range of exact digits is damaged before any event is rendered. With 1234567.89 the nearest Float is 1234567.875, which prints as 1234567.9, and both toVendorEventInfo and toEventInfo write that. With 16777217 the nearest Float is 16777216, so a whole unit disappears.

The fix is to make a Double the stored value and turn unitPrice into a Float view of it. I add preciseUnitPrice as the real property, and unitPrice keeps its name and type with a getter that narrows and a setter that widens. Code that reads or assigns unitPrice still compiles, and after web parsing it still reads the same Float as now, because the getter applies the same toFloat() to the same optDouble result. Changing the type of unitPrice itself would be shorter, but it would break every Kotlin caller that assigns a Float and would change the accessor signatures for code that is already compiled. BigDecimal would also be exact for decimals, but optDouble already delivers a Double, so it would add conversions at both ends without recovering anything.

The trap is in widening. Float.toDouble() keeps the binary value, so 9.99F becomes 9.989999771118164, and an event that says 9.99 today would suddenly carry that long tail. Going through the decimal text gives 9.99 as a Double, which renders as before. The Float path therefore needs its own conversion, widenPrice, used by both the unitPrice setter and the Float factories.

The text route has a weak spot of its own for large whole numbers. The shortest text that identifies a Float need not be its exact value once neighbouring Floats are several units apart: 3.0E10F really holds 30000001024, while its text says 30000000000. For a whole number toDouble() is already exact and has no fractional tail, so widenPrice uses it when price % 1F is zero and uses the text only for fractional prices. A Float of 2^23 or more is always whole, so the text route only ever handles smaller values. For any realistic price, a Float caller therefore gets the amount it gets today. NaN and infinity fail the remainder test and pass through the text conversion as themselves, so the setter does not start throwing for them.

For app code I add a Double variant of each fromProduct instead of asking callers to build a Sale with a rounded price and then correct it through the property. Overloading is safe here. In Kotlin a Float argument and a Double argument select different functions without ambiguity. In Java an int or float argument still resolves to the Float version, because that is the more specific one, while a double argument, which needs a cast today, starts to compile directly.

Four factories with four copied bodies would be awkward, so only the longest Double variant fills in the fields. The Float variants widen and delegate, and the short Double variant passes an empty string as advertiserId. That empty string matters: the existing comment promises that the short form leaves advertiserId empty, and toVendorEventInfo omits advertiser_id when it is empty, so the output keeps its present shape.

On the rendering side, only the source of the number changes: unit_price in the flat object and value inside price both come from preciseUnitPrice. Keys, nesting and the optional currency stay as they are. The web example then gives 1234567.89 in both formats, and 16777217 stays 16777217. One consequence needs accepting. If a page computes its price as 0.1 + 0.2 and sends 0.30000000000000004, the Float used to hide that noise by printing 0.3, and now the sent digits go through. I prefer that to guessing a rounding, since the number of decimals depends on the currency and the page is the one that knows it.

Two comments need to follow the code. The file header counts two product factories and has to speak of four, with a Float or Double price. The remark in fromWebSdkJson about narrowing to Float becomes false, so only the fallback to 0.0 for a missing unit_price stays.

Tests should pin both directions. Parsing a web object with 1234567.89 should yield that exact Double from both event methods, while unitPrice still equals 1234567.89F. A sale built with 9.99F should render 9.99 with no tail, and one built with 3.0E10F should still render 30000001024. The Double factories should be checked with and without an advertiser id, and assigning unitPrice after construction should show up in the rendered events.

@@ -1,8 +1,9 @@
 /*
  * Describes one sold line item and renders it as JSON in two event formats. Instances come only
- * from the static factories: two copy fields from a Product plus a caller-supplied quantity and
- * price, and one reads a snake_case JSON object. toVendorEventInfo produces a flat object, while
- * toEventInfo nests the value and currency under "price" and uses "id" for the product.
+ * from the static factories: four copy fields from a Product plus a caller-supplied quantity and a
+ * Float or Double price, and one reads a snake_case JSON object. toVendorEventInfo produces a flat
+ * object, while toEventInfo nests the value and currency under "price" and uses "id" for the
+ * product.
  */
 package com.minevel.sdk.rmn.model
 
@@ -19,19 +20,40 @@
     var category: String? = ""
     var currency: String? = ""
     var quantity = 0
-    var unitPrice = 0F
+
+    /**
+     * The unit price as it is stored and as both event formats write it.
+     */
+    var preciseUnitPrice = 0.0
+
+    /**
+     * Float view of preciseUnitPrice. Reading it can lose precision; assigning it replaces the
+     * stored price.
+     */
+    var unitPrice: Float
+        get() = preciseUnitPrice.toFloat()
+        set(value) {
+            preciseUnitPrice = widenPrice(value)
+        }
 
     companion object {
+        // Fractional prices go through their decimal text, because toDouble() would turn 9.99F into
+        // 9.989999771118164. Whole prices convert exactly, while their text may be rounded.
+        private fun widenPrice(price: Float): Double {
+            return if (price % 1F == 0F) price.toDouble() else price.toString().toDouble()
+        }
+
         @JvmStatic
         fun fromProduct(product: Product, quantity: Int, unitPrice: Float): Sale {
-            return Sale().also {
-                it.productId = product.productId
-                it.brand = product.brand
-                it.category = product.productCategoriesString
-                it.quantity = quantity
-                it.unitPrice = unitPrice
-                it.currency = product.currency
-            }
+            return fromProduct(product, quantity, widenPrice(unitPrice))
+        }
+
+        /**
+         * Takes the price as a Double, for amounts with more digits than a Float can hold.
+         */
+        @JvmStatic
+        fun fromProduct(product: Product, quantity: Int, unitPrice: Double): Sale {
+            return fromProduct(product, "", quantity, unitPrice)
         }
 
         /**
@@ -40,13 +62,22 @@
          */
         @JvmStatic
         fun fromProduct(product: Product, advertiserId: String?, quantity: Int, unitPrice: Float): Sale {
+            return fromProduct(product, advertiserId, quantity, widenPrice(unitPrice))
+        }
+
+        /**
+         * Records advertiserId and takes the price as a Double. The other product factories all
+         * end up here.
+         */
+        @JvmStatic
+        fun fromProduct(product: Product, advertiserId: String?, quantity: Int, unitPrice: Double): Sale {
             return Sale().also {
                 it.productId = product.productId
                 it.brand = product.brand
                 it.advertiserId = advertiserId
                 it.category = product.productCategoriesString
                 it.quantity = quantity
-                it.unitPrice = unitPrice
+                it.preciseUnitPrice = unitPrice
                 it.currency = product.currency
             }
         }
@@ -60,9 +91,8 @@
                 it.category = jsonObject.optString("category", "")
                 it.currency = jsonObject.optString("currency", "")
                 it.quantity = jsonObject.optInt("quantity", 0)
-                // A missing unit_price falls back to 0.0, and the Double is then narrowed to
-                // Float, which can lose precision.
-                it.unitPrice = jsonObject.optDouble("unit_price", 0.0).toFloat()
+                // A missing unit_price falls back to 0.0.
+                it.preciseUnitPrice = jsonObject.optDouble("unit_price", 0.0)
             }
         }
     }
@@ -71,7 +101,7 @@
         val obj = JSONObject()
             .put("product_id", productId)
             .put("quantity", quantity)
-            .put("unit_price", unitPrice)
+            .put("unit_price", preciseUnitPrice)
         // Brand and advertiser id are written only when non-empty, while product id, quantity and
         // unit price are always put.
         if (!brand.isNullOrEmpty()) obj.put("brand", brand)
@@ -83,7 +113,7 @@
         val obj = JSONObject().put("id", productId).put("quantity", quantity)
         // Currency is optional inside the nested price object, for example {"value":9.5} when
         // currency is empty.
-        val price = JSONObject().put("value", unitPrice)
+        val price = JSONObject().put("value", preciseUnitPrice)
         if (!currency.isNullOrEmpty()) price.put("currency", currency)
         obj.put("price", price)
         if (!category.isNullOrEmpty()) obj.put("category", category)
